Every user name in a discussion reply is drawn with one fixed set of three link colours, written out inline where each name span is built, so sender and recipient always look the same. A screen cannot match the names to its own theme, and it cannot set the person being replied to apart from the person replying. The adapter should let its owner choose the name colours, either for both names at once or for sender and recipient separately. Screens that choose nothing must look exactly as they do now.

Each reply row is one spannable line. When the reply has a recipient, the adapter fills the two-name template, and it builds one TouchableSpan for the sender's name and another for the recipient's. When there is no recipient, it builds a single span for the sender. All three constructions pass the same literal arguments: Color.argb(255, 82, 107, 146) twice, then Color.argb(90, 0, 0, 0). A comment in the reply branch says outright that both spans take the same three colour arguments, so the sender and the recipient look alike. Nothing outside convert can reach those values.

This is a gap in the adapter's own job. It is the only place that knows which part of the line is the sender and which is the recipient. The screen that owns it creates it with a context and a list and then sets a click listener. That screen has no say in how the names look. Restyling them today means editing nine hard-coded colour literals spread over three span constructions, and it is easy to change one and miss another.

I want the adapter to hold the colours as state and to expose setters. One setter sets the sender's name, one sets the recipient's name, and one convenience setter sets both. Each setter takes the three values in the order TouchableSpan's constructor takes them. Judging by the literals, the first two are probably the normal and pressed text colours and the third is probably the pressed background. I name the parameters accordingly, but what the code guarantees is only that they are forwarded in the same order as today.

The defaults are the core of the compatibility argument. I lift the two literals into DEFAULT_NAME_COLOR and DEFAULT_NAME_PRESSED_BACKGROUND, and all six new fields start from those constants. With no setter called, every span receives exactly the arguments it receives now. Existing screens see nothing different. The click listener setter, the constructor and the callbacks stay as they are, so the way the discussion screen builds and wires the adapter keeps compiling and behaving the same.

To stop the span constructor from being repeated three times, I add a small private helper, createNameSpan. It takes the name and the three colours, builds the TouchableSpan with mContext, sets the name as its pressed string and returns it. The id stays with the caller, because the two branches handle it differently. The sender's id is attached only when fromUser is not null. The recipient's id is attached unconditionally, because toUser is known to be non-null in that branch. Folding the id into the helper would either lose that check or need an extra flag.

I also considered giving each row its colours from the entity, or adding a colour-picking method to OnDiscussClickListener. Both reach into types this adapter does not own. The interface change would also force every implementer to change. Colours are a property of how this adapter draws, so fields on the adapter are the natural home. Keeping separate sender and recipient values costs little, and it is exactly the distinction the existing comment points out as missing.

The setters only store values. The spans are created inside convert, so new colours are picked up the next time a row is bound. That differs from the click listener, which is read at tap time, and the setter documentation says so plainly: rows already on screen keep their old colours until they are bound again. A caller that sets colours before handing the adapter to its list never notices. I do not trigger a refresh from inside the setter, because nothing in this adapter refreshes itself today. Whether the base CommonAdapter offers a suitable notify call would still have to be checked.

The no-recipient branch uses the sender colours, since the only name there is the sender's. That keeps one sender looking the same whether or not they reply to someone. In the reply branch the sender span uses the sender fields and replySpan uses the recipient fields. The comment claiming the two spans share arguments becomes false, so I rewrite it to say each name takes its own colours and that they still look alike with the defaults. The comment explaining why the recipient span is separate gains "colours" next to pressed string and id. The header comment also gets a sentence saying that the two names have their own span colours, that these default to the same values and that callers may change them.

Edge cases are simple, because the values are plain ints and cannot be null. A caller may pass fully transparent colours; that is their choice, and the span still takes taps because the movement method and the pressed string are unchanged. Empty names are handled as before. The helper sets an empty pressed string just as the inline code did, and the index arithmetic that follows is left exactly as it is.

Take a row where "Ann" replies to "Bob" and no setter has been called. Today both spans are built with (82,107,146 opaque, 82,107,146 opaque, 0,0,0 at alpha 90). With the new lines the sender span gets mSenderNormalColor, mSenderPressedColor and mSenderPressedBackground. Those hold DEFAULT_NAME_COLOR, DEFAULT_NAME_COLOR and DEFAULT_NAME_PRESSED_BACKGROUND, which are the same three values, and the recipient span gets the same triple from its fields. The output is identical.

Now suppose the screen calls setRecipientNameColors(Color.GRAY, Color.GRAY, Color.argb(90, 0, 0, 0)) before showing the list. "Ann" still gets the blue triple. "Bob" gets gray for the first two arguments and the same translucent black background. A reply from "Ann" with no recipient shows only the sender span, in blue. If the screen instead calls setNameColors with a single triple, all three span sites use that triple.

A test should pin down three things. First, with no setter called, each TouchableSpan in both branches is constructed with the current default values. Second, setSenderNameColors affects both the reply branch and the no-recipient branch but not the recipient span. Third, setRecipientNameColors affects only replySpan, and setNameColors moves all of them. It is also worth checking that the pressed string and user id on each span are unchanged by the refactor, especially that the sender id is still skipped when fromUser is null.

@@ -3,7 +3,9 @@
  * single spannable line built from the comment_reply_more template when the reply targets another
  * user, or from comment_reply when it does not. Each user name in that line is a TouchableSpan
  * that carries the user's id, and the title view's link movement method lets those spans take
- * taps. Taps on the avatar group and on the content group go to one optional
+ * taps. The sender's and the recipient's names each have their own span colours, which default
+ * to the same values and which callers may change. Taps on the avatar group and on the content
+ * group go to one optional
  * OnDiscussClickListener, which setOnDiscussClickListener may set at any time.
  */
 package com.elmevia.delegate;
@@ -39,6 +41,29 @@
      */
     private OnDiscussClickListener mOnDiscussClickListener;
 
+    /**
+     * Colours every name span uses until a caller picks others: the same blue for the first two
+     * TouchableSpan arguments and a translucent black for the third.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.argb(255, 82, 107, 146);
+    private static final int DEFAULT_NAME_PRESSED_BACKGROUND = Color.argb(90, 0, 0, 0);
+
+    /**
+     * The three TouchableSpan colours for the sender's name, in the order the span takes them.
+     * They are read when a row is bound, so a change reaches rows the next time they are bound.
+     */
+    private int mSenderNormalColor = DEFAULT_NAME_COLOR;
+    private int mSenderPressedColor = DEFAULT_NAME_COLOR;
+    private int mSenderPressedBackground = DEFAULT_NAME_PRESSED_BACKGROUND;
+
+    /**
+     * The three TouchableSpan colours for the recipient's name; they start equal to the sender's
+     * so both names look alike unless a caller sets them apart.
+     */
+    private int mRecipientNormalColor = DEFAULT_NAME_COLOR;
+    private int mRecipientPressedColor = DEFAULT_NAME_COLOR;
+    private int mRecipientPressedBackground = DEFAULT_NAME_PRESSED_BACKGROUND;
+
     public DiscussListDiscussionsAdapter(Context context, List<DiscussListDiscussionsEntity.ItemsBean> datas) {
         super(context, R.layout.listcell_postdetails, datas);
     }
@@ -63,10 +88,9 @@
         if (toUser != null) {
             String finalComment = String.format(mContext.getString(R.string.comment_reply_more), fromUserName, toUserName, itemsBean.getContent());
             sp = new SpannableString(EmojiUtils.getEmojiCharSequence(finalComment));
-            // Both spans in this branch take the same three colour arguments, so sender and
-            // recipient look alike.
-            TouchableSpan span = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            span.setPressString(fromUserName);
+            // Each name takes its own three colours; with the defaults sender and recipient still
+            // look alike.
+            TouchableSpan span = createNameSpan(fromUserName, mSenderNormalColor, mSenderPressedColor, mSenderPressedBackground);
             // The pressed string is always set, but the user id is attached only when a sender
             // object exists.
             if (fromUser != null) {
@@ -75,9 +99,8 @@
             sp.setSpan(span, finalComment.toString().indexOf(fromUserName), fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The recipient span is created apart from the sender span so each name keeps its own
-            // pressed string and id.
-            TouchableSpan replySpan = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            replySpan.setPressString(toUserName);
+            // pressed string, id and colours.
+            TouchableSpan replySpan = createNameSpan(toUserName, mRecipientNormalColor, mRecipientPressedColor, mRecipientPressedBackground);
             // toUser is known to be non-null in this branch, so its id is attached without a
             // check.
             replySpan.setPressUserId(toUser.getId());
@@ -88,8 +111,8 @@
         } else {
             String finalComment = String.format(mContext.getString(R.string.comment_reply), fromUserName, itemsBean.getContent());
             sp = new SpannableString(EmojiUtils.getEmojiCharSequence(finalComment));
-            TouchableSpan span = new TouchableSpan(mContext, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-            span.setPressString(fromUserName);
+            // The only name here is the sender's, so it takes the sender colours.
+            TouchableSpan span = createNameSpan(fromUserName, mSenderNormalColor, mSenderPressedColor, mSenderPressedBackground);
             if (fromUser != null) {
                 span.setPressUserId(fromUser.getId());
             }
@@ -125,9 +148,47 @@
     }
 
     /**
+     * Builds the span for one user name with the given colours, passed to TouchableSpan in the
+     * order it takes them, and sets the name as its pressed string. The caller attaches the id.
+     */
+    private TouchableSpan createNameSpan(String name, int normalColor, int pressedColor, int pressedBackground) {
+        TouchableSpan span = new TouchableSpan(mContext, normalColor, pressedColor, pressedBackground);
+        span.setPressString(name);
+        return span;
+    }
+
+    /**
      * Replaces any earlier listener; pass null to stop forwarding taps.
      */
     public void setOnDiscussClickListener(OnDiscussClickListener onDiscussClickListener) {
         mOnDiscussClickListener = onDiscussClickListener;
     }
+
+    /**
+     * Sets the colours of the sender's name in every row, including replies without a recipient.
+     * Rows already on screen keep their old colours until they are bound again.
+     */
+    public void setSenderNameColors(int normalColor, int pressedColor, int pressedBackground) {
+        mSenderNormalColor = normalColor;
+        mSenderPressedColor = pressedColor;
+        mSenderPressedBackground = pressedBackground;
+    }
+
+    /**
+     * Sets the colours of the recipient's name in replies that target another user. Rows already
+     * on screen keep their old colours until they are bound again.
+     */
+    public void setRecipientNameColors(int normalColor, int pressedColor, int pressedBackground) {
+        mRecipientNormalColor = normalColor;
+        mRecipientPressedColor = pressedColor;
+        mRecipientPressedBackground = pressedBackground;
+    }
+
+    /**
+     * Sets the same colours for both the sender's and the recipient's names.
+     */
+    public void setNameColors(int normalColor, int pressedColor, int pressedBackground) {
+        setSenderNameColors(normalColor, pressedColor, pressedBackground);
+        setRecipientNameColors(normalColor, pressedColor, pressedBackground);
+    }
 }
